The spoken opening cue for a timed block truncates its length to whole minutes. A 4.9-minute block is announced as 4 minutes, and a 30-second block as 0 minutes. The cue should round to the nearest minute and never announce zero for a block that has time.

Right now `getText` picks a plurals resource and then turns `this.block.timeMinutes` into an int with a plain `(int)` cast. That count both selects the plural form and fills the placeholder. The cast drops the fraction, so the cue undersells any block whose length is not a whole number of minutes. A block of 4.9 minutes yields 4, which reads as "4 minutes" with the plural form for 4. A half-minute block yields 0, which announces a zero-minute exercise for something that actually lasts thirty seconds. Durations that come from seconds or from a pace calculation are probably fractional often enough for this to be heard. The header comment's phrase "the block's whole minutes" describes this truncation rather than justifying it.

I round to the nearest minute. I considered rounding up, because it is the other obvious choice. But a value that is a hair above a whole number would then be announced one minute too long, so nearest is closer to what the user experiences. I cast to double before `Math.round` so the call resolves to the double overload whatever numeric type the field has, and I narrow the long result back to int as the resource API expects. Rounding alone still turns very short blocks into 0. So when the rounded value is below 1 but the block has positive time, I clamp it to 1. A block whose time really is 0 or less keeps its value, so nothing is invented for it.

Examples: 4.9 gives 4 today and 5 afterwards. 0.5 gives 0 today and 1 afterwards. 5.0 gives 5 both before and after. 2.4 gives 2 both ways. The placeholder still receives the same value that picks the plural form, so grammar and number stay in agreement. The resource choice, the null return for pace ordinals past 4, and the constructor's phrase type are untouched.

I also update the header comment and the comment above the computation so they describe rounding instead of truncation. A test should pin 4.9 to 5, 0.5 to 1, 0 to 0 and 2.4 to 2, and should check that the plural quantity and the formatted argument are equal.

@@ -1,6 +1,7 @@
 /*
  * Opening cue for a timed block, built from a plurals resource so the wording agrees with the
- * block's whole minutes. Three block types, matched by ordinal, use their own plurals. The rest
+ * block's length rounded to the nearest whole minute (at least one minute for any block with
+ * time). Three block types, matched by ordinal, use their own plurals. The rest
  * pick a run or walk variant by pace ordinal 0 to 4, with run used only for RUNNING blocks. Any
  * other pace gives null, which PhraseSpeaker.speak turns into silence.
  */
@@ -79,9 +80,14 @@
                 }
                 break;
         }
-        // Cast to int for the resource API. The same count both selects the plural form and fills
-        // the placeholder, e.g. 5 picks the form for 5 and prints 5.
-        int timeMinInt = (int) this.block.timeMinutes;
+        // The same count both selects the plural form and fills the placeholder, e.g. 5 picks the
+        // form for 5 and prints 5. Round to the nearest whole minute instead of truncating, so
+        // 4.9 minutes is announced as 5 rather than 4, and never announce fewer than one minute
+        // for a block that has any time at all.
+        int timeMinInt = (int) Math.round((double) this.block.timeMinutes);
+        if (timeMinInt < 1 && this.block.timeMinutes > 0) {
+            timeMinInt = 1;
+        }
         return context.getResources().getQuantityString(pluralsRes, timeMinInt, timeMinInt);
     }
 
